The visitor that finds which node holds a given object only recognises the target when an attribute is the object itself or a flat object array that contains it directly. Targets kept in a list, set or map, or inside a nested array, are never found, and an attribute holding a primitive array makes the whole search fail with a ClassCastException. The search should look through these common multi-valued attribute shapes without tripping over primitive arrays or self-referencing containers. When the target sits inside such an attribute, callers should also learn its position there, not just the node and the key.

Today `enter(ContentNode)` walks the node's attribute map and, for each non-null value, does two things. If the value is the target by identity, it records the node and key and returns false. Otherwise, if `value.getClass().isArray()`, it casts the value to `Object[]` and checks each element by identity. Anything else is ignored, and the method returns true so the dispatcher keeps descending.

That leaves three gaps. A value that is a `List`, `Set` or other `Iterable`, or a `Map`, is skipped completely, even though these are the most natural way to store several values under one key. An array nested inside an array is only compared as a whole and is never searched, so a target two levels down is missed. And the cast to `Object[]` is unconditional once `isArray()` is true, so an `int[]` or `double[]` attribute throws `ClassCastException`. The existing comment even admits this. One such attribute anywhere in the tree aborts the whole search, not just that node.

Then there is the result itself. `getOwner` and `getOwnerKey` say which attribute holds the target, but when that attribute is multi-valued the caller has to search it again to find where the target sits. The visitor already knows the position at the moment of the match, so it should keep it.

I want one way to see "the elements of a value". A private static `elementsOf` returns an `Iterable<?>`: `Arrays.asList` for an `Object[]`, the value itself for an `Iterable`, `values()` for a `Map`, and an empty list for everything else. Primitive arrays land in that last case. That is correct, not just convenient. The target is an `Object` compared by identity, and no primitive element can ever be identical to it. So skipping them is exact and the `ClassCastException` disappears.

I exclude `ContentNode` from `elementsOf` on purpose. A node stored as an attribute value is a child in its own right. The dispatcher probably visits it separately, and if the node type happens to be iterable, descending into it here would make the outer node claim ownership of a grandchild. Returning an empty list for nodes keeps ownership with the nearest node, as it is today.

The recursive `contains(container, visited)` searches nested containers. It walks the elements of a container, compares each by identity with the target, and recurses into each element. Recursion brings the risk of a list that contains itself, or two maps that refer to each other, which would overflow the stack. So `contains` keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It must be identity-based rather than a `HashSet`, because a `HashSet` would call `hashCode` on the containers. For a self-containing list that itself recurses forever, and in general it would treat equal but distinct containers as the same one. Before walking its elements, the top-level value is put into the set, so a container that holds itself is cut off at once.

I considered extending the existing branch with more `instanceof` checks and loops instead of the helper. That would copy the "record owner and key, return false" sequence into a third and fourth place and still not handle nesting. Going through `elementsOf` plus one recursive helper keeps a single loop in `enter`. A small private `found` method records owner, key and index together, so the three fields can never get out of step.

The new result is `getOwnerIndex`. It is the position, in iteration order, of the top-level element of the owning attribute that is or contains the target. It is -1 when the attribute is the target itself, and -1 when nothing was found, which matches `getOwner` returning null in that case. The field starts at -1 for that reason. For nested hits I report the outer position, because that is the index a caller can use directly on the attribute value. For maps the index follows `values()` iteration order, so it is only meaningful for ordered maps, and the javadoc says it is the position among the map's values. Existing methods keep their names and meaning, so current callers are unaffected apart from now getting answers in cases that used to be misses or exceptions.

Some behaviour must not change. The identity comparison stays, so an equal but distinct object is still not a match. The first key that matches still wins, because the loop still returns on the first hit in attribute-map order. And `enter` still returns true when nothing matched. Within one attribute, a direct element match and a nested match are checked in the same pass. The first top-level element that either is the target or contains it decides the index.

Here is a concrete case. A node has attribute `k` holding a `List` of `a` and `target`. Today the list is not the target and not an array, so nothing is recorded, `enter` returns true, and `getOwner` stays null unless some other node matches. With the new lines, `elementsOf` yields `a` then `target`, the second element matches, and the visitor records the node, `k` and index 1, then returns false. Another case: an attribute holds `new int[] {1, 2}` and another attribute holds `new Object[] { new Object[] { target } }`. Today, if the `int[]` comes first in iteration, the cast throws `ClassCastException`. Otherwise the outer array's single element is compared whole, does not match, and the target is missed. With the new lines the `int[]` yields no elements and is passed over. The outer array's element 0 is not the target itself, but `contains` finds it inside, so the owner is recorded with index 0.

Tests should pin down several things: a direct match giving index -1; matches inside a `List`, a `Set`, a `Map` value and a nested array, with the expected indices; a primitive array attribute no longer throwing; a self-containing list not looping; an equal but distinct object still not counting; and `getOwnerIndex` staying -1 when no owner is found. A node stored as an attribute value should not be searched into.

Besides the logic in `enter`, the new helpers and the getter, I need the imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The class javadoc should now say which attribute shapes are searched. The old comments about the cast throwing go away along with the cast they described.

@@ -2,13 +2,18 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import vue.core.content.AttributeKey;
 import vue.core.content.ContentNode;
 
 /**
- * Finds the owner of a given target.
+ * Finds the owner of a given target. The target is looked for as an attribute value itself and
+ * inside attributes holding object arrays, iterables or maps (their values), nested to any depth.
  */
 public final class FindOwnerVisitor implements AttributeVisitor {
 
@@ -26,6 +31,11 @@
      * The key into the owner.
      */
     private AttributeKey ownerKey;
+
+    /**
+     * Position within the owning attribute, after the visit.
+     */
+    private int ownerIndex = -1;
 
     /**
      * Constructor
@@ -54,21 +64,20 @@
             // Identity comparison, so an equal but distinct object is not a match; the first
             // matching key wins.
             if (value == this.target) {
-                this.owner = node;
-                this.ownerKey = key;
+                this.found(node, key, -1);
                 return false;
-            } else if (value.getClass().isArray()) {
-                // if the attribute is an array
-                final Object[] array = (Object[]) value;
-                // The value is cast to Object[], so an array of primitives throws
-                // ClassCastException.
-                for (final Object element : array) {
-                    if (element == this.target) {
-                        this.owner = node;
-                        this.ownerKey = key;
-                        return false;
-                    }
+            }
+
+            // if the attribute holds several values, look for the target among them
+            final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.add(value);
+            int index = 0;
+            for (final Object element : elementsOf(value)) {
+                if (element == this.target || this.contains(element, visited)) {
+                    this.found(node, key, index);
+                    return false;
                 }
+                index++;
             }
         }
         // True when nothing matched, so a dispatcher goes on into the node's attributes and
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Returns the position, in iteration order, of the element of the owning attribute that is or
+     * contains the target. For a map this is the position among its values.
+     * 
+     * @return the position within the owning attribute, or -1 when the attribute is the target
+     *         itself or no owner was found.
+     */
+    public int getOwnerIndex() {
+        return this.ownerIndex;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean leave(ContentNode node) {
@@ -115,4 +135,57 @@
     public boolean leave(AttributeKey attributeKey) {
         return true;
     }
+
+    /**
+     * Records where the target was found.
+     * 
+     * @param node The owning node.
+     * @param key The key into the owner.
+     * @param index The position within the attribute, or -1.
+     */
+    private void found(ContentNode node, AttributeKey key, int index) {
+        this.owner = node;
+        this.ownerKey = key;
+        this.ownerIndex = index;
+    }
+
+    /**
+     * Searches a possible container, and the containers nested in it, for the target.
+     * 
+     * @param container The value to search.
+     * @param visited Containers already searched, compared by identity.
+     * @return true if the target is somewhere inside the container.
+     */
+    private boolean contains(Object container, Set<Object> visited) {
+        if (container == null || !visited.add(container)) {
+            return false;
+        }
+        for (final Object element : elementsOf(container)) {
+            if (element == this.target || this.contains(element, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values held by a multi-valued attribute value.
+     * 
+     * @param value The attribute value.
+     * @return the held values; empty for single values, nodes and arrays of primitives.
+     */
+    private static Iterable<?> elementsOf(Object value) {
+        if (value instanceof ContentNode) {
+            // nodes are owners in their own right
+            return Collections.emptyList();
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable<?>) {
+            return (Iterable<?>) value;
+        } else if (value instanceof Map<?, ?>) {
+            return ((Map<?, ?>) value).values();
+        }
+        // primitive elements can never be identical to the target
+        return Collections.emptyList();
+    }
 }
